The recognition result carries the position of every subject on a page, but it cannot answer the obvious question: which subject lies under a given point? Anyone who wants to react to a touch has to dig through pages, subjects, content items and corner points and do the geometry alone. We want to ask the result, for a page number and a point in page coordinates, which subject is there. Tilted boxes must work, edges count as inside, and the tightest box wins where boxes overlap. A miss or an absent page gives null. Existing accessors and stored fields stay as they are.

The model today is a pure holder. The setters I am working next to, setSubject_list, setContent_list_info, setPos and setPage_list, each store a reference and do nothing more. The positions are all there, as integer x/y points inside content items inside subject entries, but nothing in these lines relates a point to a subject.

That leaves the burden with callers. The activity already walks getPage_list().get(0).getSubject_list() by index and checks for null or empty at several levels first. A caller that wanted to know what was touched would have to repeat that walk, go two levels deeper, and then invent a containment test. The knowledge of how the points form a box belongs with the points, so I put the question on the model.

I split the answer along the nesting that already exists. RecognizeData picks the page, Page compares its subjects, SubjectList looks over its content items, ContentListInfo decides whether its box covers the point, and Anchor supplies the one piece of arithmetic. Each level only reads its own field, and a caller who already holds a Page or a ContentListInfo can start from there.

The tempting shortcut is an upright rectangle: take the minimum and maximum of x and y and compare. It is wrong as soon as a box is tilted, which is likely for photographed pages, and storing corner points instead of a left, top, width and height only makes sense if tilt is possible. With corners (50,0), (100,50), (50,100), (0,50) the upright rectangle claims the point (5,5), although that point lies well outside the box. So I test against the four edges instead.

The test takes the cross product for each edge with the point. If the results include both a positive and a negative value, the point is outside; otherwise it is inside or on an edge. Because I only ask whether both signs occur, it does not matter whether the corners run clockwise or the other way round. They do have to follow the outline in order, and I say so in the comment on contains.

Take a box with corners (10,10), (110,10), (110,60), (10,60) and the point (50,30). Today the model offers only the list of those four points, and the caller is on its own. With the new lines the four cross products are 2000, 3000, 3000 and 2000, all positive, so contains returns true. For (200,30) the second edge gives -4500 while the first gives 2000, so the signs differ and the answer is false.

The edges need a definite rule. A point exactly on an edge gives zero there, and zero counts as neither sign, so it is inside. I prefer that for touch input, since a finger on the border of a box means the box. Two boxes that share a border then both cover it, and the overlap rule settles which one is returned.

Overlap is the case where a naive first match disappoints. If a large subject box encloses a smaller one, returning whichever comes first in the list could make the inner one unreachable. I choose the smallest box that covers the point. Suppose the box above also encloses a subject at (20,20), (60,20), (60,50), (20,50). The doubled areas are 10000 and 2400, so (50,30) yields the inner subject in either list order, while (100,30) is covered only by the outer one. Equal areas keep the earlier subject, because the comparison is strict.

I compare doubled areas rather than real ones. The sum of cross products is naturally twice the area, and halving it in integers would round a very thin box down to zero. The value never leaves the class as a public result, so the factor of two does no harm. It also gives a clean sentinel: zero means that no box covers the point.

A box with no area needs care. If all four corners coincide, the edges have no direction, every cross product is zero for any point, and the sign test alone would say that the box covers the whole page. contains therefore rejects a doubled area of zero before it looks at the edges. The same value comes back when pos is null or holds fewer than four points, so incomplete boxes fall out by the same route. Points beyond the fourth are ignored.

Absent data is a normal state here, since the header comment says every field stays null or zero until its setter is called. A page without subjects, or a subject without content items, simply covers nothing. A page index outside the list gives null as well, which fits a question whose honest answer is that nothing is there. I do not guard against a null point inside a pos list; that would be a malformed box, and I would rather not hide it.

A subject may have several content items, and I consider all of them, not just the first. A question that continues in a second column probably arrives that way, and a touch on the continuation should still find it. The arithmetic widens to long before subtracting, so large coordinates do not overflow an int product.

These classes are serialized, so I have to be careful about what I add. No instance field changes; the corner count is a static constant and is not written out. The new public methods do alter the default stream identifier that Java derives from the class shape when none is declared. The activity reads the object from a Bundle, where both ends probably run the same build, so that should not matter, but whether anyone keeps a serialized copy across app versions still has to be checked. I also avoid names starting with get or is, so that a mapper based on getters does not take the lookups for properties.

Tests should pin the worked numbers: a hit, a miss and an edge point on the upright box, the tilted box with (5,5) outside and (50,50) inside, and the same corners in reverse order. Beyond that they should cover nested subjects in both list orders, a subject hit only through its second content item, a box of four identical points, a list of three points, and a page index of -1 or one past the end. Turning a screen position into page coordinates stays with the caller, since the model knows nothing of the view's scaling.

@@ -4,6 +4,7 @@
  * pos list carries integer x/y points. The nested classes are inner, non-static classes, so each
  * instance holds a reference to an enclosing RecognizeData, and Java serialization writes that
  * outer object along with it. Every field stays null or zero until its setter is called.
+ * Besides holding the data, the model can tell which subject entry covers a given point of a page.
  */
 package com.iflytek.elpmobile.framework.segmentation;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class RecognizeData implements Serializable {
+
+    /**
+     * Number of leading points in a pos list that form the box of a content item.
+     */
+    private static final int BOX_CORNERS = 4;
 
     /**
      * AnchorIVSampleActivity passes angle, width and height to AnchorImageView.setRotatedBitmap,
@@ -75,6 +81,27 @@
         public void setSubject_list(List<SubjectList> subject_list) {
             this.subject_list = subject_list;
         }
+
+        /**
+         * Finds the subject whose box covers the point, given in this page's own coordinates.
+         * Where boxes overlap, the subject with the smallest covering box wins, and the earlier
+         * one if they are equal. Returns null when no subject covers the point.
+         */
+        public SubjectList findSubjectAt(int x, int y) {
+            if (subject_list == null) {
+                return null;
+            }
+            SubjectList found = null;
+            long foundArea = 0;
+            for (SubjectList subject : subject_list) {
+                long area = subject == null ? 0 : subject.smallestBoxAt(x, y);
+                if (area > 0 && (found == null || area < foundArea)) {
+                    found = subject;
+                    foundArea = area;
+                }
+            }
+            return found;
+        }
     }
 
     public class SubjectList implements Serializable{
@@ -99,6 +126,30 @@
 
         public void setContent_list_info(List<ContentListInfo> content_list_info) {
             this.content_list_info = content_list_info;
+        }
+
+        /**
+         * Whether the box of any content item covers the point, given in page coordinates.
+         */
+        public boolean contains(int x, int y) {
+            return smallestBoxAt(x, y) > 0;
+        }
+
+        /**
+         * Doubled area of the smallest box that covers the point, or 0 when none does.
+         */
+        private long smallestBoxAt(int x, int y) {
+            long smallest = 0;
+            if (content_list_info == null) {
+                return smallest;
+            }
+            for (ContentListInfo info : content_list_info) {
+                if (info != null && info.contains(x, y)) {
+                    long area = info.doubledArea();
+                    smallest = smallest == 0 ? area : Math.min(smallest, area);
+                }
+            }
+            return smallest;
         }
     }
 
@@ -118,6 +169,40 @@
         public void setPos(List<Anchor> pos) {
             this.pos = pos;
         }
+
+        /**
+         * Whether the box covers the point, given in page coordinates. The box may be tilted; its
+         * corners must follow the outline in order, in either direction. Points on an edge count
+         * as covered. A box with fewer than four points or without any area covers nothing.
+         */
+        public boolean contains(int x, int y) {
+            if (doubledArea() == 0) {
+                return false;
+            }
+            boolean positive = false;
+            boolean negative = false;
+            for (int i = 0; i < BOX_CORNERS; i++) {
+                long side = pos.get(i).crossTo(pos.get((i + 1) % BOX_CORNERS), x, y);
+                positive |= side > 0;
+                negative |= side < 0;
+            }
+            return !(positive && negative);
+        }
+
+        /**
+         * Twice the area of the box, which stays exact in integers, or 0 without a full box.
+         */
+        private long doubledArea() {
+            if (pos == null || pos.size() < BOX_CORNERS) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 1; i < BOX_CORNERS - 1; i++) {
+                Anchor next = pos.get(i + 1);
+                sum += pos.get(0).crossTo(pos.get(i), next.getX(), next.getY());
+            }
+            return Math.abs(sum);
+        }
     }
 
     /**
@@ -142,6 +227,14 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        /**
+         * Cross product of the edge from this point to end with the line from this point to
+         * (px, py). Its sign tells the side of the edge; it is 0 on the line through the edge.
+         */
+        private long crossTo(Anchor end, int px, int py) {
+            return ((long) end.x - x) * ((long) py - y) - ((long) end.y - y) * ((long) px - x);
+        }
     }
 
     /**
@@ -157,4 +250,17 @@
         this.page_list = page_list;
     }
 
+    /**
+     * Finds the subject that covers the point on the page with the given index, counted from 0.
+     * The point is in that page's own coordinates. Returns null when there is no such page or no
+     * subject covers the point.
+     */
+    public SubjectList findSubjectAt(int pageIndex, int x, int y) {
+        if (page_list == null || pageIndex < 0 || pageIndex >= page_list.size()) {
+            return null;
+        }
+        Page page = page_list.get(pageIndex);
+        return page == null ? null : page.findSubjectAt(x, y);
+    }
+
 }
